When a chosen decoration's resources stall on the way to the profile preview, the dialog keeps showing its loading state indefinitely, and the user gets no chance to retry. Please have the preview fall back to the existing retry view once 15 seconds pass without any news of the current item, counting from the request or from its latest loading update. This must not discard slow downloads: if the resources still arrive afterwards, the decorated profile should replace the retry view. A leftover loading update must not hide a preview that is already showing for the same item.

Once an item's resources are requested, the three states of this preview are driven by the callbacks passed to getResourceFileById. onResLoading makes tvLoading visible and hides both rvFailed and profileView until resources are bound, onResLoadFailed swaps in rvFailed, and loadProfileEffect reveals the profile. Nothing puts a limit on the loading state. If a transfer stalls and neither a failure nor a completion follows, tvLoading stays up for as long as the item is selected. The retry button exists for this situation, but it sits behind a callback that may never come.

I want a deadline owned by the holder, because the holder decides which state is on screen. A timeout inside UserProfileEffectManager is the other option, but that class probably serves other screens too, and cutting off its downloads there could change their behaviour. Here I only need to change what the user sees. The request keeps running, and its result is still welcome if it arrives late.

The deadline should measure silence rather than total time. I start it just before getResourceFileById, so that a request which never calls back at all is covered, and so that a callback delivered synchronously can still cancel it. Each onResLoading that arrives before anything is bound restarts the 15 seconds. This restart is also needed for correctness: a loading update that comes after the retry view has appeared puts tvLoading back, and without a new deadline that second loading state would again have no end.

Take an item whose only onResLoading arrives 1 second after selection, followed by silence. Under the present lines tvLoading is VISIBLE, rvFailed is GONE and profileView is INVISIBLE, and they remain so. With the deadline, the same three views look identical until second 16, when tvLoading becomes GONE and rvFailed becomes VISIBLE while profileView stays INVISIBLE. If onResLoadFailed arrives at second 5 instead, the retry view appears at second 5 as it does today, and the pending deadline is cancelled. Both routes can share one showLoadFailed function, since they want exactly the same view state.

Late success needs one more correction. At present loadProfileEffect hides tvLoading and shows profileView but leaves rvFailed alone. If the resources from the example arrive at second 20, the profile would become visible with the retry view still showing as well. So loadProfileEffect also has to set rvFailed to GONE, and it is the natural place to cancel the deadline.

Offering a retry while the first request may still be alive means that two requests for the same item can overlap, and the identity check on mCurrentData accepts callbacks from both. Today hasBindEffectRes is a local of each onRefreshView call, so the older listener would still see false after the newer one has bound its resources, and its next onResLoading would hide a finished preview. Making the flag a property that onRefreshView clears lets both listeners share it. I prefer this to rejecting the older listener with a request counter, because whichever request delivers first should be allowed to fill the preview. A failure from the older request can still bring up the retry view, as the identity check alone already permits; I leave that rule alone.

The timer should be a Handler on the main looper rather than postDelayed on a view. The holder's views may be detached when the dialog switches previews, and View.removeCallbacks cannot reliably remove a runnable that was posted while the view was attached. Cancelling right after mCurrentData is assigned covers a switch to another item and also a null item, which makes no request. If the dialog closes with a deadline pending, the runnable holds the views for at most 15 seconds and then only sets visibilities. PersonalityDressUpDialog constructs the holder with just its container, and that constructor call is unaffected.

A test with a controllable main looper and a fake listener source should pin down a few cases: silence leads to the retry view at 15 seconds and not before, a loading update at second 10 moves that to second 25, a completion after the deadline leaves only the profile visible, and selecting null or another item prevents the old deadline from firing. It should also cover two listeners for one item, where a loading update from the older one after binding leaves the profile visible.

@@ -10,6 +10,8 @@
 package com.pelnoren.chunk.controller.dialog.user.personality.holder
 
 import android.graphics.Outline
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,19 @@
      */
     private var mCurrentData: DressDetailsInfo? = null
 
+    /**
+     * Whether resources of mCurrentData have been shown since the last refresh. It is shared by
+     * all requests for the item, so an older request cannot bring the loading state back.
+     */
+    private var hasBindEffectRes = false
+
+    /**
+     * How long a request may stay silent before the retry view is offered.
+     */
+    private val loadTimeoutMs = 15_000L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { showLoadFailed() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view =
             inflater.inflate(R.layout.part_personality_dress_up_dialog_preview_profile, container, false)
@@ -136,6 +151,7 @@
         rvFailed?.visibility = View.GONE
         profileView?.visibility = View.INVISIBLE
         mCurrentData = data
+        stopLoadTimeout()
         // The user's own information is rebound on every refresh, including when there is no
         // decoration.
         headerManagerV2?.bindWholeInformation(userInfo)
@@ -159,14 +175,15 @@
         // float.
         var backgroundFile: File? = null
         var floatFile: File? = null
-        var hasBindEffectRes = false
+        hasBindEffectRes = false
+        // Started before the request, so a callback made during the call can already cancel it.
+        startLoadTimeout()
         UserProfileEffectManager().getResourceFileById(rootView.context, data.decorationId.toString(), isLowDevices, object : UserProfileEffectManager.IUserHomeEffectResourceListener {
             override fun onResLoadFailed(resourceId: String) {
                 // A newer onRefreshView has replaced the item, so this failure is ignored.
                 if (mCurrentData !== data) return
-                tvLoading?.visibility = View.GONE
-                rvFailed?.visibility = View.VISIBLE
-                profileView?.visibility = View.INVISIBLE
+                stopLoadTimeout()
+                showLoadFailed()
             }
 
             override fun onResLoadComplete(effectInfo: ProfileEffectsInfo) {
@@ -217,6 +234,7 @@
                 // The loading indicator is shown only until resources are first bound, so a later
                 // loading callback does not hide a preview that is already visible.
                 if (!hasBindEffectRes) {
+                    startLoadTimeout()
                     tvLoading?.visibility = View.VISIBLE
                     rvFailed?.visibility = View.GONE
                     profileView?.visibility = View.INVISIBLE
@@ -226,10 +244,31 @@
     }
 
     /**
-     * Hides loading, reveals the profile, then lets the header manager draw the background as an
-     * effect or a static file.
+     * Starts the wait for the next callback again from zero.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun showLoadFailed() {
+        tvLoading?.visibility = View.GONE
+        rvFailed?.visibility = View.VISIBLE
+        profileView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides loading and the retry view, which a timeout may have shown before a late result,
+     * reveals the profile, then lets the header manager draw the background as an effect or a
+     * static file.
      */
     private fun loadProfileEffect(hasBg: Boolean, showEffect: Boolean, file: File?) {
+        stopLoadTimeout()
+        rvFailed?.visibility = View.GONE
         tvLoading?.visibility = View.GONE
         profileView?.visibility = View.VISIBLE
         headerManagerV2?.buildBgEffect(hasBg, showEffect, file)
